Every push operation takes the object's lock just to fetch the manager, so calls contend with each other and stall while a repeat initPush constructs a replacement. Operations should be lock-free once a manager is held, using that manager until its replacement is stored.

withInit copies mCurrentPushClientManager inside synchronized(this) on every call, although the field changes only when initPush stores a manager. Concurrent operations therefore compete for a lock to read a value that is nearly always settled. initPush also runs the HcPushClientManager constructor inside the same lock, so during a repeat call every operation waits for that constructor, even though a usable manager is already held.

I mark the field @Volatile and let withInit read it directly. A volatile read still guarantees that a thread sees a fully constructed manager stored by another thread. I don't drop the lock altogether, because an operation that arrives during the first construction currently waits and then gets the new manager. With only a volatile read it would get null, and its caller would fall back to a default. So withInit reads the field again under the lock when the first read gives null, and initPush keeps its synchronized block. I also make withInit inline, so that a lambda capturing an argument, such as the one around getThirdPartPushType's siblings that take parameters, needs no function object per call.

Take a call to getThirdPartPushType with manager A held while initPush is constructing B. Today the call blocks until B is stored and then goes to B. With the new lines it goes to A at once, and calls that start after B is stored go to B. That is the one difference a caller can notice. With nothing held and no initPush running, both versions take the lock, read null and return null. With nothing held and A under construction, both wait and then use A.

A test should pin down these three cases, with a constructor that can be held open to make the overlap deterministic. The comments that describe the locking have to change too, since the lock now matters only while the field is null and between competing initPush calls.

@@ -1,6 +1,6 @@
 /*
  * Routes push calls to a single HcPushClientManager that initPush creates. Every public operation
- * goes through withInit, which reads that reference under this object's lock. Before initPush has
+ * goes through withInit, which locks this object only while no manager is held. Before initPush has
  * run, withInit returns null, so callers get a default of "", an empty list or null instead of an
  * exception. A repeat initPush replaces the held manager, and nothing is called on the previous
  * one.
@@ -26,6 +26,7 @@
     /**
      * 当前推送管理器
      */
+    @Volatile
     private var mCurrentPushClientManager: HcPushClientManager? = null
 
     /**
@@ -48,8 +49,8 @@
         hcMsgReceiverListener: HcMsgReceiverListener?,
         targetPushType: PushType?
     ) {
-        // This lock pairs with the read in withInit, so a thread calling an operation sees the
-        // manager stored by another thread's initPush.
+        // This lock keeps initPush calls in order. It also makes an operation that finds no manager
+        // wait in withInit for a construction already in progress.
         synchronized(this) {
             mCurrentPushClientManager =
                 HcPushClientManager(
@@ -106,12 +107,14 @@
     }
 
     /**
-     * The field is copied under the lock and the delegate is then invoked outside it, so a slow
-     * delegate call does not block initPush. The nullable result lets callers add defaults with
-     * ?:.
+     * Once a manager is stored, the volatile read finds it without the lock. Only a null field is
+     * read again under the lock, to wait for an initPush that is still constructing the first
+     * manager. The delegate is invoked outside the lock, so a slow delegate call does not block
+     * initPush. The nullable result lets callers add defaults with ?:.
      */
-    private fun <T : Any?> withInit(invoke: (HcPushClientManager) -> T): T? {
-        val targetPushClientManager = synchronized(this) { mCurrentPushClientManager }
+    private inline fun <T : Any?> withInit(invoke: (HcPushClientManager) -> T): T? {
+        val targetPushClientManager = mCurrentPushClientManager
+            ?: synchronized(this) { mCurrentPushClientManager }
         if (targetPushClientManager == null) {
             return null
         }
